Every city whose forecast is ever saved keeps its full weather JSON in the preferences file for good. Nothing deletes it, so the file only grows, and Android loads and rewrites that file as a whole.

Saving a forecast should clear out forecasts nobody needs: any older than a week, and the oldest ones beyond ten other cities. The selected city and the one just saved must always survive, and a forecast still counted as up to date must never vanish. A cleared city should read as if never saved. Forecasts already on devices must be covered too.

The weather cache in this class is append-only. setWeatherJson writes the JSON under "weather_" plus the city alias, getWeatherJson reads it back, and neither removes the entry of any other city. A person who looks at thirty cities over a year ends up with thirty complete forecasts stored, most of them describing days that are long past.

That matters more in SharedPreferences than it would in a database. The whole file is parsed into memory when it is opened, and each apply writes the whole file out again. So forecasts nobody will look at again add cost to every later write, including the small ones that only store a date or a setting.

The natural moment to clean up is the weather save itself. It is the only point where this cache grows, and it already holds an open editor, so the removals can travel in the same apply as the new JSON. WeatherManager calls setWeatherJson and getWeatherJson with a city, and those calls keep their parameters and return types. A separate public cleanup method would only help if somebody remembered to call it.

To decide what is old I need a time for each forecast. An update date is already recorded through setDate, but how the base class lays that value out is its own business, and reading it from here would tie trimming to a format this class does not control. I prefer to store a plain millisecond time per alias. Its key must not begin with "weather_", or the scan for forecasts would mistake it for one, so it goes under "forecast_saved_at_".

Two rules then cover the growth. A forecast whose age exceeds seven days goes, because by then it says nothing useful. Among the remaining cities, at most ten are kept, oldest out first. Age alone is not enough, since somebody can open dozens of cities in one week; a count alone is not enough either, since a few dead forecasts would stay forever.

The selected city and the one being saved are skipped by both rules and do not count towards the ten. The selected one is probably what the app shows first, also without a network, so an old forecast there is better than none. The saved one has to be skipped explicitly, because the scan reads the preferences before the editor is applied and would still find its previous time.

There is a trap in the count rule. isExpired gives the "weather_last_update_" key a ten-minute window, so for that long a caller may trust the cache and go straight to getWeatherJson. If trimming had removed the JSON in the meantime, that caller would get an empty string for a city that counts as fresh. So the count rule only touches forecasts older than twice that window, 1,200,000 ms. The doubling leaves room for the update date being recorded slightly after my own time. I give the window a name and use it in isExpired too, so the two cannot drift apart; its value remains 600,000 ms.

Take a concrete case. "tver" was saved eight days ago, another city is selected, and I save "kazan". Under the present lines both "weather_tver" and "weather_kazan" are in the file afterwards, and getWeatherJson for tver returns the eight-day-old JSON. Under the new lines tver's age is 691,200,000 ms, above the limit of 604,800,000 ms, so its JSON and its saved time are removed and the read gives the empty-string default, just as for a city that was never loaded.

For the count, suppose twelve other cities were saved one to twelve hours ago. The loop takes the twelve-hour one, sees twelve entries and an age well beyond twenty minutes, and drops it; it drops the eleven-hour one with eleven entries left; with ten left it stops. If all twelve had been saved five minutes ago, the oldest age would be 300,000 ms and nothing would be removed, so the cache may exceed ten for a while and shrinks on a later save. Working from the oldest means that once one entry may stay, every newer one may stay too, so a single loop serves both rules.

Forecasts already on devices have no saved time. Deleting them at the first save would be harsh, because some may be minutes old, and ignoring them would leave exactly the backlog I want gone. So an entry without a time is given the current one and ages from there. The same branch handles a time lying in the future, which happens when the device clock is moved back; otherwise such an entry would look young until the clock caught up.

The scan goes over all stored keys, and the update dates probably sit in the same file under "weather_last_update_" plus the alias, which also begins with "weather_". They have to be excluded, or the scan would treat a date as the forecast of a city called "last_update_tver". I leave the dates of removed cities where they are. Each is one short value, and by the time its forecast goes it lies outside the ten-minute window, so it cannot make an absent forecast look current. The key layout of setDate is still worth checking in the base class.

Trimming turns the save into a read followed by a write. Two downloads finishing together could otherwise collide: one save sees an old time for a city, the other stores a new forecast for it, and the first then removes it. Making setWeatherJson synchronized closes that gap for saves through one storage object, and the storage is probably shared as a single instance. It costs callers nothing in the signature.

Some things deliberately stay put. The "weather_" key is unchanged, so stored forecasts remain readable. A null JSON still throws the same exception before anything is touched. The version is still written in the same apply when it is stale. Reads only read, so getWeatherJson never causes a cleanup itself. The storage version does not need to move either, since the new key is purely additional and its absence is handled.

Tests should fix the boundaries: an unselected forecast just over seven days old goes and one at exactly seven days stays; with eleven other cities the oldest goes only once it is past twenty minutes; the selected city survives at any age; an entry without a saved time survives the first save and has a time afterwards; a future time is reset. One more should confirm that saving the same city twice leaves one forecast and one saved time, and that the update dates of other cities are not altered by a trim.

@@ -3,18 +3,41 @@
  * keyed by alias, and the selected city through the inner StateSettings. Each writer stores the
  * version under key v when it is stale, and each cache write records an update date that isExpired
  * checks against a per-key window. Migration from versions below 6 carries the selected city
- * across.
+ * across. Saving weather also trims the forecasts of other cities by age and by count, using a
+ * save time kept per alias; the selected city is never trimmed.
  */
 package ru.weltelor.android.news.data.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.weltelor.android.news.domain.weather.City;
 import ru.weltelor.android.utils.library.DateTimeHelper;
 import ru.weltelor.android.utils.library.app.InfoStorage;
 
 public class WeatherStorage extends InfoStorage<WeatherStorage.StateSettings> {
+    private static final String WEATHER_KEY = "weather_";
+    private static final String WEATHER_UPDATE_KEY = "weather_last_update_";
+    // Must not start with WEATHER_KEY, otherwise trimWeather would take save times for forecasts.
+    private static final String WEATHER_SAVED_AT_KEY = "forecast_saved_at_";
+
+    /**
+     * Время, в течение которого погода считается актуальной (10 минут).
+     */
+    private static final int WEATHER_FRESH_MS = 10 * 60 * 1000;
+
+    /**
+     * Время, по истечении которого погода удаляется из кэша (7 дней).
+     */
+    private static final long WEATHER_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Сколько городов, кроме выбранного и только что сохранённого, остаётся в кэше.
+     */
+    private static final int WEATHER_KEEP_CITIES = 10;
 
     public WeatherStorage(Context context, String fileName) {
         // WeatherMigrationData compares oldVersion against the same 6 passed here.
@@ -61,28 +84,80 @@
     }
 
     /**
-     * Возвращает json-строку погоды.
+     * Возвращает json-строку погоды. Если погода города не сохранялась или уже удалена из кэша,
+     * возвращает пустую строку.
      */
     public final String getWeatherJson(City city) {
-        return !isVersionCurrent() ? null : getPreferences().getString("weather_" + city.getAlias(), "");
-    }
-
-    /**
-     * Устанавливает json-строку погоды.
-     */
-    public final void setWeatherJson(City city, String json) throws IllegalArgumentException {
+        return !isVersionCurrent() ? null : getPreferences().getString(WEATHER_KEY + city.getAlias(), "");
+    }
+
+    /**
+     * Устанавливает json-строку погоды и удаляет из кэша ненужную погоду других городов.
+     */
+    public final synchronized void setWeatherJson(City city, String json) throws IllegalArgumentException {
         if (json == null) throw new IllegalArgumentException("JSON string can not be null");
 
         boolean needUpdateVersion = !isVersionCurrent();
         SharedPreferences.Editor editor = getPreferences().edit();
 
         if (needUpdateVersion) editor.putInt("v", version);
-        editor.putString("weather_" + city.getAlias(), json);
+        editor.putString(WEATHER_KEY + city.getAlias(), json);
+        editor.putLong(WEATHER_SAVED_AT_KEY + city.getAlias(), System.currentTimeMillis());
+        // The removals go into the same apply as the new forecast.
+        trimWeather(editor, city.getAlias());
         editor.apply();
 
         // The update time is stored per city, under the base key weather_last_update_ with the
         // alias as suffix; isExpired matches only the base key.
-        getSettings().setDate("weather_last_update_", city.getAlias(), DateTimeHelper.now());
+        getSettings().setDate(WEATHER_UPDATE_KEY, city.getAlias(), DateTimeHelper.now());
+    }
+
+    /**
+     * Удаляет устаревшую и лишнюю погоду всех городов, кроме выбранного и только что сохранённого.
+     */
+    private void trimWeather(SharedPreferences.Editor editor, String savedAlias) {
+        final long now = System.currentTimeMillis();
+        final String selectedAlias = new StateSettings().getStateCity().getAlias();
+        final Map<String, ?> stored = getPreferences().getAll();
+        final Map<String, Long> others = new HashMap<>();
+
+        for (String key : stored.keySet()) {
+            // Update dates share the prefix with forecasts but are not forecasts.
+            if (!key.startsWith(WEATHER_KEY) || key.startsWith(WEATHER_UPDATE_KEY)) continue;
+
+            String alias = key.substring(WEATHER_KEY.length());
+            if (alias.equals(savedAlias) || alias.equals(selectedAlias)) continue;
+
+            Object savedAt = stored.get(WEATHER_SAVED_AT_KEY + alias);
+            if (savedAt instanceof Long && (Long) savedAt <= now) {
+                others.put(alias, (Long) savedAt);
+            } else {
+                // No save time yet, or one in the future after a clock change: count from now.
+                editor.putLong(WEATHER_SAVED_AT_KEY + alias, now);
+                others.put(alias, now);
+            }
+        }
+
+        // Goes from the oldest forecast on, so the first one that may stay ends the loop.
+        while (!others.isEmpty()) {
+            String oldest = null;
+            for (Map.Entry<String, Long> entry : others.entrySet()) {
+                if (oldest == null || entry.getValue() < others.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+
+            long age = now - others.get(oldest);
+            boolean tooOld = age > WEATHER_KEEP_MS;
+            // A forecast that isExpired may still treat as current is kept even over the limit;
+            // twice the window leaves a margin for the separately stored update date.
+            boolean tooMany = others.size() > WEATHER_KEEP_CITIES && age > 2 * WEATHER_FRESH_MS;
+            if (!tooOld && !tooMany) break;
+
+            editor.remove(WEATHER_KEY + oldest);
+            editor.remove(WEATHER_SAVED_AT_KEY + oldest);
+            others.remove(oldest);
+        }
     }
 
     @Override
@@ -164,8 +239,8 @@
         public final boolean isExpired(String key, String date) {
             // For the weather and cities keys the result comes from isWithin with a 600,000 ms (10
             // min) or 86,400,000 ms (1 day) window; other keys use the base rule.
-            if (key.equals("weather_last_update_")) {
-                return isWithin(key, date, 10 * 60 * 1000); //10 min
+            if (key.equals(WEATHER_UPDATE_KEY)) {
+                return isWithin(key, date, WEATHER_FRESH_MS); //10 min
             } else if (key.equals("cities_last_update")) {
                 return isWithin(key, date, 24 * 60 * 60 * 1000); //1 day
             } else {
